The account-security screen reads the real-name flag from preferences only once, when its view model is built. If the user finishes real-name authentication on another screen and comes back, the screen still shows them as unauthenticated. Tapping the real-name row then also opens the flow meant for someone who has not authenticated yet. The screen should follow the stored flag whenever it comes back into view, and the real-name row should always act on the current stored value, without the view model having to be rebuilt.

Today `authenticated` is an `ObservableBoolean` built from `SpUtils.getInstance().getBoolean("is_auth")` in its field initializer. Its own comment says it is read once and that a later change shows only if the field is set again. Nothing in the view model ever sets it again. `realNameCommand` branches on `authenticated.get()` and passes the inverse to `AppRouter.routeRealNameAuthentication`. So both the displayed state and the route argument depend on a value that may be stale.

The cause is simple. The stored flag can change while this screen is still alive underneath another one, and the most likely place for that is the real-name flow the row itself opens. The view model outlives that round trip, so the initializer does not run again. Here is an example. A user opens the screen with "is_auth" stored as false. `authenticated` is false, and tapping the row calls `routeRealNameAuthentication(true)`. They complete authentication, the flag becomes true, and they press back. Under the present lines `authenticated` is still false, the row still looks unauthenticated, and a second tap again passes true. Under the new lines the flag is re-read when the screen resumes. `authenticated` becomes true, the binding updates, and a tap passes false.

I want one place that reads the flag, so I pull the preference key into a constant and add a small static reader. The field initializer uses that reader. A public refresh method sets the existing `ObservableBoolean` from the reader. It matters that I set the existing instance and do not replace the field. The data binding copies `viewModel.authenticated` into its own reference and observes that object, so assigning a new `ObservableBoolean` would leave the layout watching the old one. `ObservableBoolean.set` only notifies when the value actually changes, so calling the refresh often costs nothing visible.

For when to refresh, the view model already extends the library `BaseViewModel`, which has lifecycle callbacks such as `onResume`. Overriding `onResume` to call the refresh, with `super.onResume()` first, is the natural hook: the screen comes back into view exactly when another screen may have changed the flag. The alternative of having the activity re-read preferences and push the value in would spread the preference key into a second class. It would also leave the view model's field as a passive copy, which is the same problem moved elsewhere.

Whether `onResume` is actually delivered depends on the base activity registering the view model as a lifecycle observer. The library's own base activity does this, and the custom base activity probably does the same, but that still has to be checked. Because of that, I also call the refresh at the start of `realNameCommand` before the branch. Even if the lifecycle hook never fires, the route argument always matches the stored flag at the moment of the tap. The cost is one preference read per tap, which is negligible. I also rewrite the comment in the command, since it now refreshes first and then passes the inverse.

The field comment currently claims the value is read once and a change shows only if the field is set again. That becomes false, so I rewrite it to say the flag is read at construction, on every resume and before the real-name command routes. The stored key stays "is_auth" exactly. Only the literal moves into a constant, so saved preferences and anything else reading that key are unaffected. The public field keeps its name and type, and every command keeps its name and route, so the binding's references to `authenticated` and the six commands still compile and behave as before. The unused modify-sign command in the constructor has nothing to do with this and stays as it is.

For edge cases: if the flag never changes, every refresh sets the same value and nothing is notified, so behaviour matches today. If the flag goes from true back to false, for example after some reset elsewhere, the screen now follows that too, and the command again passes true. The static reader runs in a field initializer, and the constant is a compile-time `String`, so there is no ordering problem between the two static members and the instance field. The anonymous `BindingAction` calls the instance method only when invoked, after construction has completed.

A test should pin down three things. First, with the stored flag false at construction and true before `onResume`, `authenticated.get()` reads true afterwards. Second, with the stored flag flipped between construction and invoking `realNameCommand`, without any `onResume`, the router receives the argument matching the new flag: false when the flag is now true. Third, the `ObservableBoolean` instance held by the view model is the same object before and after a refresh, so a binding that captured it earlier still sees the update.

@@ -20,10 +20,16 @@
 
 public class AccountSecurityViewModel extends BaseViewModel<AccountApi> {
     /**
-     * Read once from preferences key "is_auth" when the view model is built. A later change to the
-     * stored flag shows only if this field is set again.
+     * Preferences key holding whether the user has passed real-name authentication.
      */
-    public ObservableBoolean authenticated = new ObservableBoolean(SpUtils.getInstance().getBoolean("is_auth"));
+    private static final String KEY_IS_AUTH = "is_auth";
+
+    /**
+     * Mirrors the stored "is_auth" flag. It is read when the view model is built, again each time
+     * the screen resumes and again before the real-name command routes, so a flag changed on
+     * another screen shows here without rebuilding the view model.
+     */
+    public ObservableBoolean authenticated = new ObservableBoolean(readAuthenticated());
     public BindingCommand paySettingsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -45,8 +51,9 @@
     public BindingCommand realNameCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The argument passed is the inverse of authenticated: false for an authenticated
-            // user, true otherwise.
+            // Re-read the stored flag first so the choice does not rest on a stale value, then
+            // pass the inverse of authenticated: false for an authenticated user, true otherwise.
+            refreshAuthenticated();
             if (authenticated.get()) {
                 AppRouter.routeRealNameAuthentication(false);
             } else {
@@ -77,4 +84,22 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthenticated();
+    }
+
+    /**
+     * Reads the stored "is_auth" flag again and sets it on authenticated. The same observable is
+     * kept, so bound views are told only when the value really changes.
+     */
+    public void refreshAuthenticated() {
+        authenticated.set(readAuthenticated());
+    }
+
+    private static boolean readAuthenticated() {
+        return SpUtils.getInstance().getBoolean(KEY_IS_AUTH);
+    }
 }
